The about screen spells out the same things several times over. Each tappable row is declared, looked up and given its click listener in separate spots, the two service agreement links carry identical copies of the code that opens the agreement page, and the share panel reads the same link and remark from the bean again and again. Someone adding a row or changing the agreement page has to find every copy and keep them in step. Please tidy the screen so each of these is stated once, with no change in what users see or what each tap does.

The trouble here is repetition rather than wrong behaviour. For every tappable row the screen keeps a private field, fills it with a findViewById call and a cast, and then uses that field for one thing: setOnClickListener(this). Five views go through this, namely rl_business, rl_user_suggest, rl_about_share and the two agreement texts. None of the five fields needs to outlive the wiring, because onClick tells views apart by id and not by reference.

The agreement links are the plainest duplicate. The branch for tv_service_agreement_01 builds an Intent, points it at ServiceAndAboutActivity, puts "from" with the value "service" and starts it. The branch for tv_service_agreement_02 does exactly that again, with the local called _intent only because both branches share one switch scope. The comment above them already says that they open the same page, so the code should say it too.

For the rows I want one list of ids and one loop. A private static int array, CLICKABLE_IDS, names the five views in the order in which they are wired today, and initListener walks it, calling findViewById(id).setOnClickListener(this) for each. The fields and their lookups then go away, and so does the RelativeLayout import, since only those fields and casts need it. Adding a row later means one id in the array and one branch in onClick.

I consider keeping the fields and only collapsing the listener calls, for example by looping over an array of the views themselves. That would still leave the declarations and the casts, which are most of the repetition. Attaching the listener through android:onClick in the layout would be another route, but it moves the wiring out of this class and needs a layout change, which is too much for a tidy-up. An array of ids fits the switch on v.getId() that the screen already has.

The back button in the title stays outside the loop. It is wired through ct_title.setLeftButtonClick with its own listener that finishes the activity, and the view that receives the tap probably lives inside CustomTitle. Its id is not something I want onClick to depend on. A short comment beside the loop says that this one is handled separately, so nobody takes it for an oversight.

Dropping the casts has one small effect. Today a layout that declared rl_business as something other than a RelativeLayout would fail with a ClassCastException in initView, while the loop accepts any View. With the present layout the casts must already succeed, so nothing changes for a user. An id missing from the layout still ends in a NullPointerException when the listener is set, both before and after, so a broken layout does not go quiet.

For the agreement page I let the two case labels fall together onto one call to a private openServiceAgreement, which builds the Intent with the two-argument constructor and puts the same extra. That constructor sets the same explicit component as an empty Intent followed by setClass, so the receiving activity gets an equal request. I could place the three lines straight under the joined labels, but a named method keeps the target and its extra together, next to showShare, and leaves the branch as pure dispatch.

Take a tap on tv_service_agreement_02. Under the present lines the second branch runs and starts ServiceAndAboutActivity with "from" equal to "service". Under the new lines the switch enters at that label, calls openServiceAgreement, and starts ServiceAndAboutActivity with "from" equal to "service". A tap on tv_service_agreement_01 enters one label earlier, falls through to the same call, and then meets the same break, so exactly one activity starts in either case.

In showShare the bean's getLinkUrl is called three times, for the title URL, the page URL and the site URL, and getRemark twice, for the text and the comment. I read each once into a local and pass the local on. With a bean whose remark is "Try it", setText and setComment both receive "Try it" today and both receive it afterwards. The order of the setters stays as it is, and a null link or remark is still handed to the panel just as before. The getters are probably plain accessors, so calling them fewer times should make no difference.

MyHandler has a switch with one real case and an empty default. An if on msg.what == SharePresenter.FLAG_SHARE_INFO says the same in fewer lines. A message with that code still has its obj cast to ShareInfoBean and passed to showShare, and any other code still does nothing after super.handleMessage. The comment about the cast and the ignored codes remains true, so I keep its wording and only move it to sit above the condition.

The mFragmentManager field is the same kind of leftover: it is assigned in initData and handed to the SharePresenter constructor a few lines below. I pass getSupportFragmentManager() directly and remove the field with its import. The call now happens after the progress dialog is created instead of before it, but it only returns the activity's own manager, so the presenter receives the same object.

I deliberately leave _handler as a field, although it looks just as removable. It goes to the presenter through set_handler, and whether the presenter keeps a strong reference is something that still has to be checked. If it held the handler weakly, the field would be what keeps it alive until the share answer arrives. Removing it would save one declaration at the price of a possible lost callback, and that is a poor trade in a change meant to alter nothing.

Everything I remove is private, so callers are unaffected. SettingActivity refers to this activity only by class, and AccountRulesTest builds it with Robolectric and works with R.id.rl_user_suggest, expecting the login screen. That id is in the array, so the view still gets the activity as its listener during creation. The ids themselves do not change, which is what the test relies on.

The test most worth having builds the activity, clicks each of the two agreement texts in turn, and asserts that the next started intent targets ServiceAndAboutActivity with "from" set to "service", and that only one is started per tap. A second check that each of the five ids has a click listener after setup would catch an entry dropped from the array. For the handler, sending a message with an unrelated code and seeing no share panel pins the quiet path. None of these needs to know how the wiring is written, so they would hold equally against today's code.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -31,16 +29,20 @@
 
     private CustomTitle ct_title;
     private TextView tv_version;
-    private RelativeLayout rl_user_suggest, rl_about_share, rl_business;
-    private TextView tv_service_agreement_01, tv_service_agreement_02;
+    /**
+     * 由onClick统一处理点击的控件id
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_business,
+            R.id.rl_user_suggest,
+            R.id.rl_about_share,
+            R.id.tv_service_agreement_01,
+            R.id.tv_service_agreement_02
+    };
     /**
      * 分享handler
      */
     private MyHandler _handler;
-    /**
-     * fragment管理器
-     */
-    private FragmentManager mFragmentManager;
     /**
      * 分享Presenter
      */
@@ -61,22 +63,16 @@
         ct_title.showLeftButton();
         ct_title.setTitleValue("关于我们");
         tv_version = (TextView) findViewById(R.id.tv_version);
-        rl_business = (RelativeLayout) findViewById(R.id.rl_business);
-        rl_user_suggest = (RelativeLayout) findViewById(R.id.rl_user_suggest);
-        rl_about_share = (RelativeLayout) findViewById(R.id.rl_about_share);
-        tv_service_agreement_01 = (TextView) findViewById(R.id.tv_service_agreement_01);
-        tv_service_agreement_02 = (TextView) findViewById(R.id.tv_service_agreement_02);
     }
 
     private void initData() {
         // Version text is the installed package's versionName prefixed with "v.".
         tv_version.setText("v." + SystemUtil.getInstance(this).getSysPackageInfo().versionName);
         _handler = new MyHandler();
-        mFragmentManager = getSupportFragmentManager();
         // _progressDialog is inherited from BaseActivity; the presenter gets the same dialog that
         // onClick shows before a share request.
         _progressDialog = ProgressDialogUtils.createLineLoadingDialog(AboutUsActivity.this, "");
-        mSharePresenter = new SharePresenter(this, mFragmentManager, _progressDialog);
+        mSharePresenter = new SharePresenter(this, getSupportFragmentManager(), _progressDialog);
         mSharePresenter.set_handler(_handler);
     }
 
@@ -87,11 +83,11 @@
                 AboutUsActivity.this.finish();
             }
         });
-        rl_business.setOnClickListener(this);
-        rl_user_suggest.setOnClickListener(this);
-        rl_about_share.setOnClickListener(this);
-        tv_service_agreement_01.setOnClickListener(this);
-        tv_service_agreement_02.setOnClickListener(this);
+        // Every id in CLICKABLE_IDS needs its own case in onClick; the title's back button is
+        // handled separately above.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,16 +112,8 @@
             // Both agreement links start ServiceAndAboutActivity with from=service, so they open
             // the same page.
             case R.id.tv_service_agreement_01:
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, ServiceAndAboutActivity.class);
-                intent.putExtra("from", "service");
-                startActivity(intent);
-                break;
             case R.id.tv_service_agreement_02:
-                Intent _intent = new Intent();
-                _intent.setClass(AboutUsActivity.this, ServiceAndAboutActivity.class);
-                _intent.putExtra("from", "service");
-                startActivity(_intent);
+                openServiceAgreement();
                 break;
             default:
                 break;
@@ -143,31 +131,37 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        String linkUrl = sib.getLinkUrl();
+        String remark = sib.getRemark();
         oks.setTitle(sib.getTitle());
-        oks.setTitleUrl(sib.getLinkUrl());
-        oks.setText(sib.getRemark());
+        oks.setTitleUrl(linkUrl);
+        oks.setText(remark);
         oks.setImageUrl(sib.getIcon());
-        oks.setUrl(sib.getLinkUrl());
-        oks.setComment(sib.getRemark());
+        oks.setUrl(linkUrl);
+        oks.setComment(remark);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(sib.getLinkUrl());
+        oks.setSiteUrl(linkUrl);
         // 启动分享GUI
         oks.show(AboutUsActivity.this);
+    }
+
+    /**
+     * 打开服务协议
+     */
+    private void openServiceAgreement() {
+        Intent intent = new Intent(this, ServiceAndAboutActivity.class);
+        intent.putExtra("from", "service");
+        startActivity(intent);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // msg.obj is cast to ShareInfoBean, so the presenter must send that type with this
-                // flag; other message codes are ignored.
-                case SharePresenter.FLAG_SHARE_INFO://分享
-                    ShareInfoBean sib = (ShareInfoBean) msg.obj;
-                    showShare(sib);
-                    break;
-                default:
-                    break;
+            // msg.obj is cast to ShareInfoBean, so the presenter must send that type with this
+            // flag; other message codes are ignored.
+            if (msg.what == SharePresenter.FLAG_SHARE_INFO) {//分享
+                showShare((ShareInfoBean) msg.obj);
             }
         }
     }
